The picker for production-issue detail rows always shows the same full set of columns, internal id columns included. A form that already knows the goods, or has no use for the ids, cannot get a narrower table, so users have to look past values that mean nothing to them. Whoever creates the picker should be able to say which columns to leave out, either one at a time or everything belonging to a related record at once. A name that matches no column should be refused with an error. Pickers created as today must show the same columns in the same order, and the search fields must not change.

Today showColumns builds one literal array, starting with getid, getdtlid and goods.goodsname and ending with stsetid, and returns it whatever the situation. The class has no state and no declared constructor, and the comment at the top says as much: every method returns a constant, so all instances behave the same. That is the cause of the problem. The column list is not wrong, but a caller has no way to influence it short of subclassing and writing its own list.

I want the choice to be made where the picker is created, so it belongs in a constructor. A setter would also work, but it would allow the columns to change while the picker is in use, and I would then have to think about when the base class reads them. With a constructor the choice is settled before anyone can open the picker. Declaring a constructor with parameters removes the implicit one, so I also declare the empty constructor explicitly. Code that writes new RelateProOutDtlPicker() keeps compiling, and Java prefers the empty constructor over the varargs one for that call. Anything that creates the picker by reflection through the empty constructor also keeps working.

The caller could instead pass the columns it wants to see. I prefer naming what to leave out. The picker stays the single owner of the list and its order, a column added later appears for everyone who has not excluded it, and callers do not end up carrying long copies of the array. The drawback is that a form wanting only two or three columns has to name many paths, but a path that covers a whole related record keeps that manageable.

The list already has a structure I can use. Its comment explains that dotted entries step through related records, with goods.factory.factoryname going from goods to its factory. So a path given by the caller matches a column if it is equal to it, or if the column starts with the path followed by a dot. The dot matters. A plain prefix test on goods would also swallow goodsid, which is a property of the row itself and not of the related goods record. With the dot, goods covers goods.goodsname and everything under goods.factory, and goodsid stays.

Two inputs show the effect. At present the result always begins with getid, getdtlid, goods.goodsname, and there is nothing to pass. With the new constructor, "getid" gives an array that begins with getdtlid, goods.goodsname and still ends with stsetid. Passing "goods" gives one that begins with getid, getdtlid and contains no entry starting with "goods.", while goodsid is still there. With no arguments the array is the same as now, entry for entry.

A misspelt path should not pass silently, because the only symptom would be a column that refuses to disappear. The constructor therefore checks each path against the full list and throws an IllegalArgumentException naming the path if nothing matches. "goodsname" is a good example: it looks plausible, but the column is goods.goodsname, so it is refused with the text "No such column: goodsname". An empty string, a path with a trailing dot such as "goods." and a null element are refused in the same way, since none of them equals a column or leads to one when a dot is appended.

Each path is checked against the full list and not against what earlier paths have left over. That way, overlapping or repeated paths are harmless: "goods" together with "goods.factory" is accepted and gives the same result as "goods" alone. A caller who names every column gets an empty array. I do not forbid that, because it takes a deliberate effort and any minimum I set would be arbitrary.

One point concerns construction order. If the base class constructor happens to call showColumns, the new field has not been assigned yet and is still null. I treat null as meaning that all columns are shown, so a picker created without arguments cannot fail there. A picker with exclusions would show the full list in that case if the base class kept that early answer. It probably asks for the columns only when the table is built, but that still has to be checked in the base class.

The constructor stores a copy of the paths, so a caller that reuses and alters its array afterwards cannot change the picker or get around the check. showColumns still hands out a fresh array on every call, as it does now, so a receiver that modifies the result affects nobody else.

The search fields stay getdtlid and goods.goodsno in every case. Searching by goods number remains useful even when that column is not shown, and dropping the field along with the column would surprise a form that only wanted a narrower table. I say so in the comment on createBuilder, since the question is an obvious one. The comment at the top of the file also has to change, because instances can now differ in their columns.

A test should pin down that the empty constructor gives the complete list in its present order, that "getid" removes just that one entry, and that "goods" removes the dotted goods entries but keeps goodsid. It should also cover overlapping paths, the refusal of "goodsname" and "goods.", and that altering the passed array after construction has no effect on what showColumns returns.

@@ -1,10 +1,13 @@
 /*
  * Sets up a MyBatis-backed picker over ProOutdtl records. createBuilder lays out the search fields
  * and queryRequestName names the statement that loads rows. showColumns picks the properties each
- * row shows, and createNewEOTEntity and entityClass name the entity type. Every method returns a
- * constant, so all instances behave the same.
+ * row shows, and createNewEOTEntity and entityClass name the entity type. Instances differ only in
+ * the columns left out through the constructor; everything else is constant.
  */
 package com.meldavan.scm.product.piker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -13,9 +16,34 @@
 
 public class RelateProOutDtlPicker extends MybatisPicker {
 
+	/** Paths of the columns to leave out, or null when every column is shown. */
+	private String[] leftOutPaths;
+
+	/** Shows every column. */
+	public RelateProOutDtlPicker() {
+	}
+
+	/**
+	 * Leaves the given columns out of the table. A path names one column or a related record with
+	 * everything below it: goods covers goods.goodsname, but not goodsid.
+	 * An IllegalArgumentException is thrown for a path that matches no column.
+	 */
+	public RelateProOutDtlPicker(String... leftOutPaths) {
+		for (String path : leftOutPaths) {
+			boolean known = false;
+			for (String column : allProOutdtlColumns()) {
+				known = known || covers(path, column);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("No such column: " + path);
+			}
+		}
+		this.leftOutPaths = leftOutPaths.clone();
+	}
+
 	/**
 	 * Search fields in order: getdtlid, then goods.goodsno after a row() call. The same builder
-	 * that was passed in is returned.
+	 * that was passed in is returned. Leaving out columns does not change the search fields.
 	 */
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 		builder.add("getdtlid");
@@ -35,9 +63,20 @@
 	/**
 	 * Dotted entries are property paths through related records; for example,
 	 * goods.factory.factoryname steps from goods to its factory. Undotted entries name properties
-	 * of the row itself.
+	 * of the row itself. Columns left out through the constructor are missing; the others keep
+	 * their order.
 	 */
 	public String[] showColumns(){
+		List<String> shown = new ArrayList<String>();
+		for (String column : allProOutdtlColumns()) {
+			if (!isLeftOut(column)) {
+				shown.add(column);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	private static String[] allProOutdtlColumns(){
 		return new String[]{"getid",
     "getdtlid",
     "goods.goodsname",
@@ -77,6 +116,23 @@
 
 	}
 
+	private boolean isLeftOut(String column) {
+		// still null if the columns are asked for before the constructor has run
+		if (leftOutPaths == null) {
+			return false;
+		}
+		for (String path : leftOutPaths) {
+			if (covers(path, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean covers(String path, String column) {
+		return column.equals(path) || column.startsWith(path + ".");
+	}
+
 	public String title() {
 		return "关联领料细单";
 	}
